The offer slider on the home screen never moves by itself: the auto-swipe timer code exists but nothing ever starts it, so users only see the first offer unless they swipe. It should rotate through the offers once they load, and stop when the screen goes away.

After a 200 reply, the success callback fills `image`, sets up a fresh `CustomPagerAdapter` on `mPager` and builds the indicator dots in `setUiPageViewController`. Nothing after that starts any movement. `setTimerToViewPager` is already written for this: a `Timer` that posts an `Update` runnable every 2000 ms after a 5000 ms delay, with `currentPage` wrapping back to 0 when it reaches `image.size()`. It is simply never called, so the pager stays on page 0 unless the user drags it.

I will call `setTimerToViewPager(mPager)` right after `setUiPageViewController()` in the 200 branch. That is where the pages first exist. Starting it in `onCreateView` would be too early, because `image` is only filled when the reply arrives. I only start it when there is more than one image. With a single offer, the `Update` runnable would just keep calling `setCurrentItem(0)`, which is pointless. With zero offers it would do the same on an empty pager.

`onCreateView` keeps `mView` across calls and calls `callGetServiceData()` every time. Coming back to the dashboard from the back stack can therefore deliver a second successful reply while the old timer is still running. Before starting a new timer I cancel any existing `swipeTimer` and reset `currentPage` to 0, so two timers never fight over the pager. The timer thread and the handler also outlive the view unless something stops them. So I add an `onDestroyView` that cancels `swipeTimer` and clears pending `Update` posts from `handler`. Then nothing calls `setCurrentItem` on a pager that has been torn down. The retry paths through `noNetwork`/`noData` get the same handling, since a successful retry reaches the same success branch.

Take three offer images. Today the pager shows page 0 indefinitely. With the timer started, the first tick at 5000 ms calls `setCurrentItem(0)`. Ticks 2000 ms apart then show pages 1 and 2, and the fourth tick finds `currentPage == 3` and wraps back to 0. With one offer image, nothing changes from today and no timer is created. A test should check that the pager advances past page 0 after the delay when there are several offers, and that no timer runs after the view is destroyed.

@@ -394,6 +394,16 @@
                     mPager.setAdapter(mAdaptor);
                     setUiPageViewController();
 
+                    // Auto-swipe only makes sense with more than one offer page; any timer from an
+                    // earlier reply is stopped first so two timers never drive the pager.
+                    if (image.size() > 1) {
+                        if (swipeTimer != null) {
+                            swipeTimer.cancel();
+                        }
+                        currentPage = 0;
+                        setTimerToViewPager(mPager);
+                    }
+
                 } else {
                     Snackbar snackbar = Snackbar
                             .make(main_cl, response.getReason(), Snackbar.LENGTH_LONG);
@@ -619,4 +629,18 @@
         super.onResume();
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("Home");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the auto-swipe so the timer thread no longer posts page changes to a pager that
+        // has been torn down.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
